When the first content load fails, the news page stays blank for good. The one retry we allow is only reached if a news widget already exists, and a failed first load never produces one. The page should recover. Returning to it after a failure should use that automatic retry, and leaving it should not. While there is no news to show, the page should tell the reader that loading failed and let them tap to try again, with feedback while the retry runs. A 404 should still never be retried, and should say the content is unavailable.

The fault is in how the visibility callback is nested. onFragmentVisible calls refreshIfNeeded inside the same check that protects setUserVisibleHint, so the retry runs only when getCurrentFragment returns something. That fragment comes from a widget, and a widget is built in onSuccess by loadNews. A first load that fails therefore sets loaded to false and leaves no widget, and the one piece of code meant to recover from a failure is skipped in exactly the case that needs it.

Take a concrete run: the first load ends in onFailure with code 500. Under the present lines errorCode becomes 500 and loaded becomes false. The reader leaves the page and comes back, onFragmentVisible gets true, getCurrentFragment is null, and nothing else happens. The condition in refreshIfNeeded would have passed, since loaded is false, 500 is not 404 and reloadPending is presumably still set, but it is never evaluated.

The first part of the remedy is to separate the two concerns. Forwarding the visibility hint really does need a fragment, so that check stays around it. The retry does not need one, so it moves out. I also make it depend on isVisible. Today the callback would spend the retry on either direction of the change, and once the widget check is gone, leaving a failed page would immediately use up the single attempt while nobody is looking. Coming back into view is the moment worth spending it on.

That alone is not enough. A reader who stays on the page causes no visibility change, and the automatic retry is limited to one. In both cases the page is still an empty container with no explanation. So I want a message inside the container, and a tap on it as the manual way to load again. Loosening the automatic limit instead would mean repeated requests against an SDK that may be failing for a lasting reason, and it would still tell the reader nothing.

I prefer to derive the message from state that already exists rather than have each callback push its own text. loaded is already tri-state, and errorCode and the widget complete the picture. updateLoadMessage reads them and settles on one outcome: no message when a widget fragment exists or the load succeeded, a loading text when a retry is running, and a failure text when the result is false. With one function deciding, the callbacks only have to ask for a refresh of the message.

The update goes through post on the container. onSuccess already uses post for the status bar padding, and I cannot be sure from these lines which thread the SDK reports on, so touching child views directly in onFailure would be an assumption I do not need. Because the posted code reads the state when it runs, a result that arrives before the post is handled simply wins, and a stale loading text cannot overwrite a later failure.

The padding step imposes an order. onSuccess posts applyStatusBarPadding, whose name and argument suggest it works on whatever sits in the container, probably the first child. If the message were still there, it could receive the padding in place of the news view. So onSuccess asks for the message update right after setting loaded, before loadNews and before the padding is posted. Both go to the same container, so the removal runs ahead of the padding.

The 404 rule stays intact. refreshIfNeeded refuses to retry that code, and a tappable message would be a side door around the refusal. For 404 the message says the content is unavailable and is not clickable. With onFailure(404) the new lines therefore give a text and no further load, whether the reader taps or returns. With onFailure(500) they give the retry text, and either a tap or a return to the page starts a new load.

Following the 500 case through: on return, refreshIfNeeded clears reloadPending and calls retryLoad, which sets loaded to null, posts the message update and calls load. The message switches to the loading text and stops reacting to taps. If the second attempt also fails, loaded is false again and the retry text comes back. Another return does nothing because reloadPending is now false, but a tap still works. The tap deliberately ignores reloadPending, since that flag governs the automatic attempt and a person asking for a reload is something else.

Two quick taps need care because the message changes through a post. The click listener checks that loaded is false before it calls retryLoad, and retryLoad sets it to null at once, so a second tap arriving before the text changes finds no failure to retry. The same null value keeps refreshIfNeeded from starting a parallel load if the page becomes visible in the middle of a manual attempt.

The view lifecycle matters more now that the retry works without a widget. If the view goes away while loaded is false and the fragment is later shown again, the visibility callback could start a retry alongside the load that a new view probably starts by itself. So onDestroyView resets a failed result to null: the failure belonged to the view that is going away. A true result is left alone. The message is removed there too, so no field holds on to a view from the old container.

There are some smaller guards. onFailure still records the code and the result first, then stops if isFragmentDestory is true, mirroring the check at the top of onSuccess. The posted update removes the message when getView is null, which covers a post that runs after the view is gone. If a widget fragment already exists when a load fails, no message is drawn, because the page then has news to show and covering it would be worse than staying silent.

NewsFullScreenFragment and NewsOneTabFullScreenFragment supply only a container id and a widget, so both gain this without changing. The texts are constants in the class; moving them to string resources would reach beyond this class and can follow. On the very first load the container stays empty as it does now, because the loading text only replaces a message that is already there. If the SDK never answers a retry, the loading text stays up, which is no worse than a blank page but is a limit worth knowing.

A test should pin down the sequence rather than the wording. After onFailure(500) with no widget, onFragmentVisible(false) must not call load, onFragmentVisible(true) must call it once, and after a second failure a further true must not. A tap after that second failure must call load once, and two taps in a row must still call it only once. After onFailure(404), neither visibility nor a tap may call load. After a success following a failure, the message must be gone from the container before the padding is applied.

@@ -3,15 +3,20 @@
  * through the InitListener callbacks. The widget's params are prepared here, and the subclass
  * creates the widget and supplies the container that receives the widget's fragment. onCreateView
  * starts the first load. onSuccess sets loaded to true, creates the widget and swaps its fragment
- * in, while onFailure records the error code and sets loaded to false. A later visibility change
- * can call refreshIfNeeded, which retries a failed load once. Pause, resume, visibility and
+ * in, while onFailure records the error code and sets loaded to false. When the page next becomes
+ * visible, refreshIfNeeded retries a failed load once, whether or not a widget exists. Until there
+ * is a widget to show, a failure also puts a message in the container, and tapping it starts
+ * another load unless the failure code was 404. Pause, resume, visibility and
  * destroy are forwarded to the widget, and like and favor events are mirrored into
  * NewsActionTracker.
  */
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +68,24 @@
      * returns null and every forwarding step that checks it is skipped.
      */
     private IDPWidget widget;
+
+    /**
+     * Replaces the failure message while a retry is running.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    /**
+     * Shown after a failure that may be retried by tapping the message.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "Loading failed. Tap to try again.";
+    /**
+     * Shown after a 404, which is never retried.
+     */
+    private static final String TEXT_UNAVAILABLE = "This content is unavailable.";
+
+    /**
+     * Message that fills the container after a failed load. It is null while no message is shown.
+     */
+    private TextView loadMessageView;
 
     public BaseNewsFullScreenFragment() {
         getEmptyText();
@@ -281,6 +304,12 @@
         // Removes this fragment from ListenerRegistry when its view goes away, before the base
         // class tears the view down.
         ListenerRegistry.getInstance().removeListener(this);
+        removeLoadMessage();
+        // A failure belongs to the view that showed it. Forgetting it here keeps a visibility
+        // change from retrying while there is no view to show the result.
+        if (loaded != null && !loaded) {
+            loaded = null;
+        }
         getEmptyText();
         super.onDestroyView();
     }
@@ -289,10 +318,13 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         traceEvent(785904837, 0.48274696F, -5837844590827210936L, 1674028640);
-        // The visibility hint goes to the widget fragment. refreshIfNeeded is reached only when a
-        // widget fragment exists, which means at least one load has succeeded.
+        // The visibility hint goes to the widget fragment, when one exists.
         if (getCurrentFragment() != null) {
             getCurrentFragment().setUserVisibleHint(isVisible);
+        }
+        // A failed first load leaves no widget, so the retry does not depend on one. It is spent
+        // only when the page comes into view, not when the reader leaves it.
+        if (isVisible) {
             refreshIfNeeded();
         }
     }
@@ -335,10 +367,81 @@
         if (loaded != null && !loaded && reloadPending && errorCode != 404) {
             getEmptyText();
             reloadPending = false;
-            loaded = null;
-            SdkManager.getInstance().load(getActivity().getApplication(), this);
+            retryLoad();
         }
         getEmptyText();
+    }
+
+    /**
+     * Starts another load after a failed one, for both the automatic retry and a tap on the
+     * message. loaded goes back to null first, so no second retry can start while this one runs.
+     */
+    private void retryLoad() {
+        loaded = null;
+        postLoadMessageUpdate();
+        SdkManager.getInstance().load(getActivity().getApplication(), this);
+    }
+
+    /**
+     * Schedules updateLoadMessage on the container. The state is read when the posted code runs,
+     * so the message always follows the latest result.
+     */
+    private void postLoadMessageUpdate() {
+        FrameLayout layout = findViewById(getContainerId());
+        if (layout != null) {
+            layout.post(() -> updateLoadMessage(layout));
+        }
+    }
+
+    /**
+     * Brings the message in line with the load state: none once there is news to show, the loading
+     * text while a retry runs, and the failure text after onFailure. The first load shows no
+     * message, because the loading text only replaces one that is already there.
+     */
+    private void updateLoadMessage(FrameLayout layout) {
+        if (getView() == null || getCurrentFragment() != null || (loaded != null && loaded)) {
+            removeLoadMessage();
+            return;
+        }
+        if (loaded == null) {
+            if (loadMessageView != null) {
+                loadMessageView.setText(TEXT_LOADING);
+                loadMessageView.setClickable(false);
+            }
+            return;
+        }
+        if (loadMessageView == null) {
+            loadMessageView = new TextView(layout.getContext());
+            loadMessageView.setGravity(Gravity.CENTER);
+            loadMessageView.setTextSize(16);
+            // A second quick tap finds loaded already reset to null and is ignored.
+            loadMessageView.setOnClickListener(v -> {
+                if (loaded != null && !loaded) {
+                    retryLoad();
+                }
+            });
+            layout.addView(loadMessageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Same rule as in refreshIfNeeded: a 404 is never retried, so its message takes no taps.
+        boolean canRetry = errorCode != 404;
+        loadMessageView.setText(canRetry ? TEXT_TAP_TO_RETRY : TEXT_UNAVAILABLE);
+        loadMessageView.setClickable(canRetry);
+    }
+
+    /**
+     * Takes the message out of its container, if one is shown.
+     */
+    private void removeLoadMessage() {
+        if (loadMessageView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) loadMessageView.getParent();
+        if (parent != null) {
+            parent.removeView(loadMessageView);
+        }
+        loadMessageView = null;
     }
 
     /**
@@ -360,6 +463,9 @@
         // loaded is set before the widget is built, so refreshIfNeeded sees a success and will not
         // retry.
         loaded = true;
+        // Posted ahead of the status bar padding below, so a leftover message is gone before the
+        // container's first child is padded.
+        postLoadMessageUpdate();
         loadNews();
         if (getCurrentFragment() != null) {
             getEmptyText();
@@ -382,6 +488,11 @@
         errorCode = code;
         traceEvent(-647183717, 0.63530326F, -4151736488676157476L, 542569541);
         loaded = false;
+        // As in onSuccess, a destroyed fragment has no page left to update.
+        if (isFragmentDestory()) {
+            return;
+        }
+        postLoadMessageUpdate();
     }
 
     /**
